The large-picture news item does the same view work on every bind, even when nothing about it has changed. Each bind looks the picture view up again just to test it. In card mode each bind also resets the card background, the divider visibility and the side padding. This happens even when the holder is rebound to an item in the same position, which is common when a list is refreshed or scrolled back and forth. Binding should only touch what actually differs from the last bind. What appears on screen must stay the same in every case.

Today initView looks up the picture view twice, once to set the layout width and once to set the height, and fetches its layout params each time. Then setData calls retrieveView(R.id.style_list_index_iv) again on every bind, only to check that it is not null before handing the id to setImageView. The view never changes for the life of the holder, so the lookup in setData is pure overhead on the bind path. That path runs for every row that scrolls in and for every row when the list is refreshed.

The card branch of setData is the larger part of the cost. It always calls setBackgroundResource, setVisibility on the divider and setPadding on the parent, even though the result depends only on two things: whether bean.isLast() is true and the value of StyleListStyle3Variable.leftAndRightPadding. A holder that is bound again to a row in the same position repeats all three calls. It relies on the framework's own checks to make them cheap. Each call still goes through those checks and through the holder's null tests on every bind.

My plan has two parts. First, I keep the picture view in a field, set in initView with a single lookup, and size it through one LayoutParams reference. The null test in setData then reads the field. setImageView still takes the id, as it does today, so the loading path itself is unchanged. Second, the holder remembers which card edge it last applied (sides or bottom) and which padding it last applied. It skips the background and divider work when the edge is the same, and skips setPadding when the padding is the same.

I considered putting the edge state into initView, because it already sets the side background and the padding. But initView never touches the divider, so after it runs the holder does not know the full state of the edge. Leaving the state "unset" until the first card-mode bind means that first bind does all the work, exactly as it does now. Padding is also reapplied on that first bind even if it equals the remembered value. That matters because the remembered padding starts at 0, and a real padding of 0 must still be applied once. After that, a change of the shared static padding is noticed by comparing values.

There is one Java pitfall. initView probably runs from the base constructor, before the subclass field initializers. So the new instance fields carry no initializers, and "unset" is the default 0. That way an initializer cannot wipe what initView stored, and the existing view fields already follow the same pattern. When card mode is off, setData still draws nothing card-related, as now, but it forgets the remembered edge. If StyleListStyle3Variable.isCardStyle is later switched back on, the next bind then applies everything fresh. In card mode bean must still be non-null, as the existing comment says. I update that comment so it describes the skipping.

Two examples show the difference. Take a holder showing the last item, with padding 24. When the list refreshes and the same holder is rebound to that item, the current code calls setBackgroundResource with the bottom drawable, sets the divider to GONE and calls setPadding(24, 0, 24, 0). The new code sees edge BOTTOM and padding 24 unchanged and makes none of those calls. If that holder is then recycled for a middle item, the current code again makes all three calls. The new code switches to the side background, shows the divider and records SIDES, but skips setPadding because 24 has not changed.

The skipping is only correct if nothing else changes these three views behind the holder's back. Within this class only initView and setData touch them. The base class probably leaves them alone, and that still has to be checked. The adapter creates the holder with the same constructor call as before, and no public signature changes.

A test should bind one holder to a last item, then a middle item, then a last item again. It should assert the background, the divider visibility and the padding after each bind. It should also bind the same item twice with padding 0 and confirm the padding is still applied on the first card-mode bind. Finally it should turn card mode off and on between binds and check that the full state is restored.

@@ -30,6 +30,15 @@
     private LinearLayout style3_list_item_layout;
     private ConstraintLayout style_list_item_layout_parant; // 调节卡片样式之间的间距
     private View style_list_line;
+    private View style_list_index_iv;
+
+    // Card edge state last applied in setData; 0 means nothing has been applied yet.
+    private static final int CARD_EDGE_UNSET = 0;
+    private static final int CARD_EDGE_SIDES = 1;
+    private static final int CARD_EDGE_BOTTOM = 2;
+    // No initializers: initView may run from the base constructor, before field initializers.
+    private int appliedCardEdge;
+    private int appliedCardPadding;
 
     public StyleListStyle3ViewHolder5(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item5, parent);
@@ -40,8 +49,10 @@
         super.initView();
         // The image view is sized from imgWidth and imgHeight, which must already hold the values
         // set by setImageSize.
-        retrieveView(R.id.style_list_index_iv).getLayoutParams().width = imgWidth;
-        retrieveView(R.id.style_list_index_iv).getLayoutParams().height = imgHeight;
+        style_list_index_iv = retrieveView(R.id.style_list_index_iv);
+        ViewGroup.LayoutParams imageParams = style_list_index_iv.getLayoutParams();
+        imageParams.width = imgWidth;
+        imageParams.height = imgHeight;
 
         style3_list_item_layout = (LinearLayout) retrieveView(R.id.style_list_item_layout);
         style_list_item_layout_parant = (ConstraintLayout) retrieveView(R.id.style_list_item_layout_parant);
@@ -68,7 +79,7 @@
     @Override
     public void setData(StyleListBean bean) {
         super.setData(bean);
-        if (retrieveView(R.id.style_list_index_iv) != null && bean != null) {
+        if (style_list_index_iv != null && bean != null) {
             setImageView(R.id.style_list_index_iv, bean.getImgUrl(), imgWidth, imgHeight);
             setTextView(R.id.style_list_title, bean.getTitle());
         }
@@ -79,29 +90,41 @@
         }
         // In card mode bean must be non-null, because isLast is read without a check. The last
         // item gets the bottom-rounded background and loses its divider. Every other item gets the
-        // side background and shows the divider. Both branches set both values, so a view bound
-        // again never keeps the other state.
+        // side background and shows the divider. Both states set both values, so a view bound
+        // again never keeps the other state. The edge and padding last applied are remembered, so
+        // a rebind that keeps them skips the view calls; leaving card mode forgets them.
         if (StyleListStyle3Variable.isCardStyle) {
-            if (bean.isLast()) {
-                // 最后一个
-                if (style3_list_item_layout != null) {
-                    style3_list_item_layout.setBackgroundResource(R.drawable.style3_list_card_bg_bottom);
+            boolean firstCardBind = appliedCardEdge == CARD_EDGE_UNSET;
+            int cardEdge = bean.isLast() ? CARD_EDGE_BOTTOM : CARD_EDGE_SIDES;
+            if (cardEdge != appliedCardEdge) {
+                if (cardEdge == CARD_EDGE_BOTTOM) {
+                    // 最后一个
+                    if (style3_list_item_layout != null) {
+                        style3_list_item_layout.setBackgroundResource(R.drawable.style3_list_card_bg_bottom);
+                    }
+                    if (style_list_line != null) {
+                        style_list_line.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (style3_list_item_layout != null) {
+                        style3_list_item_layout.setBackgroundResource(R.drawable.style3_list_card_bg_lr);
+                    }
+                    if (style_list_line != null) {
+                        style_list_line.setVisibility(View.VISIBLE);
+                    }
                 }
-                if (style_list_line != null) {
-                    style_list_line.setVisibility(View.GONE);
-                }
-            } else {
-                if (style3_list_item_layout != null) {
-                    style3_list_item_layout.setBackgroundResource(R.drawable.style3_list_card_bg_lr);
-                }
-                if (style_list_line != null) {
-                    style_list_line.setVisibility(View.VISIBLE);
-                }
+                appliedCardEdge = cardEdge;
             }
 
-            if (style_list_item_layout_parant != null) {
-                style_list_item_layout_parant.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0, StyleListStyle3Variable.leftAndRightPadding, 0);
+            int cardPadding = StyleListStyle3Variable.leftAndRightPadding;
+            if (firstCardBind || cardPadding != appliedCardPadding) {
+                if (style_list_item_layout_parant != null) {
+                    style_list_item_layout_parant.setPadding(cardPadding, 0, cardPadding, 0);
+                }
+                appliedCardPadding = cardPadding;
             }
+        } else {
+            appliedCardEdge = CARD_EDGE_UNSET;
         }
     }
 }
